On the lost-item guide screen, a logged-in user's records are looked up once per resume. If that one request fails, for instance on a weak signal aboard a train, the history entrance stays hidden until the user leaves the screen and comes back, although they do have records. The screen should try again by itself a small, limited number of times while it stays in front, and stop as soon as the user leaves it. Only lookups that got no answer should be repeated. When the server does answer, the entrance should behave as it does today.

The history entrance depends entirely on one request. onResume calls checkHasHistory, which for a logged-in user builds a TrainServiceModel and calls queryLostList(1, 1, ...). Whatever comes back decides whether mTvHistoryEntrance is visible. Nothing in these lines asks a second time, so the next chance to get it right is the next resume.

That is fine when the server answers and poor when it does not. onError does a single thing: it sets the view to GONE. In onSuccess, a null body ends the same way. To the user, a request that never got through looks the same as having no records, because the way to the history list is simply absent and nothing hints that it might be worth returning to the screen. People looking for something left on a train are quite likely on a mobile connection that drops for a moment, so this matters more here than on a typical page.

I want the screen to repeat the lookup by itself, within tight limits. Two repeats seem enough: the first 2000 ms after a failure, the second 5000 ms after the next one. That bounds a single stay at three requests, and the growing wait gives a short gap in coverage time to pass. I keep the waits in one small array, so its length is also the limit and the two cannot drift apart.

The next question is what counts as worth repeating. The condition in onSuccess currently lumps together a null body, a non-zero code and null data. The last two are answers: the server was reached and said something, and asking again a couple of seconds later would most likely produce the same reply. A null body tells us nothing, so it belongs with onError. I therefore separate the null body from the other two cases. All three still hide the entrance at the same moment as now, and only the null body leads on to a repeat. It is possible that the callback class also routes some server-side errors into onError; that still has to be checked, but even then the cost is two extra requests at most.

Take a logged-in user with one record whose first request ends in onError. Under the present lines the view goes to GONE and stays there for as long as the screen is in front. Under the new lines the view also goes to GONE, the repeat count moves from 0 to 1, and the lookup runs again after 2000 ms. If that one returns code 0 with the single record in lostInfoList, the existing success path makes the entrance visible. If it fails too, the count becomes 2 and one last attempt follows after 5000 ms. After a third failure the count equals the array length and nothing more is scheduled.

Now take a response whose body has code 1. Today the combined condition hides the entrance and returns. With the new lines the null check does not match, the following condition does, and the entrance is hidden with no further request. The same goes for code 0 with null data. So every answered lookup leads to the result it leads to now.

Leaving the screen needs care. A pending repeat must not fire once the fragment is paused, so onPause removes the waiting Runnable from the handler. That alone is not enough, since a request may still be in flight at that point and fail later, even after the user has already come back. Its failure would then start a second chain beside the one belonging to the new stay and use up that stay's repeats. To prevent this I keep a number for the current stay, raise it in onPause, and let each lookup remember the number it started with. A failure whose number no longer matches schedules nothing.

I considered checking isResumed() in place of a number, as it would need no extra field. It handles a failure that arrives while the screen is paused, but not one from an earlier stay that arrives after a quick return, because the fragment is resumed again by then. The number covers both cases with a single comparison.

Threads are the other point to settle. The success path goes through runOnUiThread before it shows anything, which suggests that the callback is not certain to arrive on the main thread. I do not want the repeat count touched from two threads, so the scheduling step posts itself to a Handler on the main looper and does its comparison and counting there. onResume, onPause and the repeated lookup all run on that thread as well, so the two counters need no locking. The direct setVisibility calls in the failure paths stay where they are; moving them would be a separate matter.

A repeat simply calls checkHasHistory again, so it goes through AccountUtil.isLogined() each time. If the session has ended between two attempts, the repeat takes the logged-out branch, hides the entrance and sends nothing. onResume sets the count back to 0 before it starts the lookup, so each stay has its full two repeats no matter how the previous one went. A late success from an earlier stay still updates the entrance as it does now, because the number only governs repeats.

For callers nothing changes in shape. The page that hosts this fragment creates it through newInstance() with no arguments and keeps it in a public field, and both keep working untouched. What can be noticed from outside is up to two additional lost-list requests after failures, plus the entrance turning up a few seconds late where it used to stay away. The opening comment speaks of a query on each resume, so it has to mention the repeats too.

A test should pin down the limits more than the happy path. With a stubbed lookup and a controllable main looper, three failures in a row should produce exactly three requests, at the waits given above, and no fourth. A non-zero code should produce one request only. Pausing during a wait should cancel the repeat, and a failure from before a pause that is delivered after the next resume should schedule nothing. Since the model is constructed inside checkHasHistory, the stub probably has to sit at the HTTP layer.

@@ -2,12 +2,15 @@
  * Shows the lost-item recovery guide screen. The main button sends a logged-out user to the login
  * route, passing the trip list as the page to open after login, and sends a logged-in user
  * straight to that trip list. Each time the screen resumes it queries the user's lost-item
- * records. The history entrance is shown only when that query returns code 0 with a non-empty
+ * records. A query that gets no answer is repeated a limited number of times while the screen
+ * stays in front. The history entrance is shown only when a query returns code 0 with a non-empty
  * list, and it stays hidden in every other case.
  */
 package com.telsalia.ilife.plugin.trip.service.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
  * 找回遗失物引导页
  */
 public class FindLostGuideFragment extends BaseLitheFragment {
+    /**
+     * Waits in milliseconds before each repeat of an unanswered history query. The length of the
+     * array is also the number of repeats allowed per stay on the screen.
+     */
+    private static final long[] HISTORY_RETRY_DELAYS = {2000L, 5000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHistoryRetryTask = this::checkHasHistory;
+    /**
+     * Repeats already used since the last resume. Only touched on the main thread.
+     */
+    private int mHistoryRetryCount;
+    /**
+     * Number of the current stay on the screen. It goes up on every pause, so that a query started
+     * before the pause can no longer cause a repeat. Only touched on the main thread.
+     */
+    private int mHistoryCheckRound;
+
     /**
      * Entrance to the lost-item history list. It starts hidden and only checkHasHistory shows it.
      */
@@ -83,25 +104,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every stay on the screen starts with its full number of repeats.
+        mHistoryRetryCount = 0;
         // Re-checks on every resume, so the entrance appears after returning from login or after a
         // report is made.
         checkHasHistory();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a waiting repeat, and keeps a query that is still running from scheduling one.
+        mHistoryCheckRound++;
+        mRetryHandler.removeCallbacks(mHistoryRetryTask);
+    }
+
     private void checkHasHistory() {
         if (AccountUtil.isLogined()) {
+            final int round = mHistoryCheckRound;
             TrainServiceModel model = new TrainServiceModel();
             model.queryLostList(1, 1, new EncryptJsonCallback<QueryLostListResponse>() {
                 @Override
                 public void onError(int code, String msg) {
                     mTvHistoryEntrance.setVisibility(View.GONE);
+                    scheduleHistoryRetry(round);
                 }
 
                 @Override
                 public void onSuccess(Response<QueryLostListResponse> response) {
-                    // A failed request, a non-zero code or a missing body hides the entrance
-                    // directly in the callback, without switching to the UI thread.
-                    if (response.body() == null ||response.body().code != 0 || response.body().data == null) {
+                    // A missing body, a non-zero code or missing data hides the entrance directly
+                    // in the callback, without switching to the UI thread. Only the missing body
+                    // counts as no answer and is worth another try.
+                    if (response.body() == null) {
+                        mTvHistoryEntrance.setVisibility(View.GONE);
+                        scheduleHistoryRetry(round);
+                        return;
+                    }
+                    if (response.body().code != 0 || response.body().data == null) {
                         mTvHistoryEntrance.setVisibility(View.GONE);
                         return;
                     }
@@ -124,4 +163,21 @@
         // Logged-out users get no query, and the entrance stays hidden.
         mTvHistoryEntrance.setVisibility(View.GONE);
     }
+
+    /**
+     * Plans another history query after one that got no answer.
+     *
+     * @param round the stay on the screen in which the unanswered query was started
+     */
+    private void scheduleHistoryRetry(int round) {
+        // The callback may arrive on another thread, so the counters are handled on the main one.
+        mRetryHandler.post(() -> {
+            if (round != mHistoryCheckRound || mHistoryRetryCount >= HISTORY_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = HISTORY_RETRY_DELAYS[mHistoryRetryCount];
+            mHistoryRetryCount++;
+            mRetryHandler.postDelayed(mHistoryRetryTask, delay);
+        });
+    }
 }
